The workflow filter screen connects its MVI bindings to ContactsWorkflowsView while the fragment is still being created, before the view has built its layout. The first state can therefore reach the view when there is nothing to render it into. The initial state should arrive only after the layout exists, and the bindings must still connect only once per fragment, even if the layout is built again.

In onCreate the fragment calls bindings.setup(mviView) and then registers mviView as a lifecycle observer. The layout only appears later, when onCreateView calls mviView.createView. The existing comment states this order openly: setup runs before onCreateView asks the view for its layout. The order matters because MVICore's AndroidBindings uses a binder that follows the create/destroy lifecycle of its owner, and the owner passed here is the fragment. Android dispatches ON_CREATE once onCreate returns, which is still before onCreateView. A feature that replays its current state on subscription will then deliver that state to a view without a layout. ContactsWorkflowsView probably copes with this somehow, for example by holding the data in an adapter, but the fragment should not depend on that.

I want setup to happen in onViewCreated, which runs right after onCreateView has returned the layout. The fragment's lifecycle is already created by then, and a lifecycle observer added late is brought up to the current state at once. The binder therefore becomes active as soon as the bindings are resolved, and the first state goes straight into an existing layout. Since bindings is a lazy inject, its resolution moves to onViewCreated as well, with the same four parameters in the same order. The view's observer registration stays in onCreate, so mviView still receives ON_CREATE at the point where it does today.

The catch is that onViewCreated can run several times for one fragment instance, for example after a detach and reattach. A second setup call on the same bindings would probably add every connection again, so each UI event would be handled twice. I guard the call with a private boolean that is set on the first connection. Passing viewLifecycleOwner and resolving new bindings for each layout would also be possible, but it changes the owner the Koin module receives and depends on how the scope defines the bindings. I prefer to keep that contract. This does mean that a rebuilt layout gets no replayed state, just as today, because setup already runs only once per instance.

On a first launch, the present order is setup and then createView. The new order is createView and then setup. If the same fragment is detached and reattached, createView has run twice and setup once under both versions, because the boolean is already true on the second pass. After a rotation the system creates a new fragment instance, whose boolean starts as false, so the bindings connect again as they should. If a fragment is created but never gets a view, the bindings are no longer resolved at all, which is reasonable because nothing could be displayed.

A test should use fake bindings and a fake view that record their calls, and assert that createView comes before setup. It should then detach and reattach the fragment and assert that setup has still run once. One thing to check in ContactsWorkflowsView is whether createView emits a UI event synchronously, because that event would now fire before the bindings listen. The file header and the KDoc on bindings both say that this work happens in onCreate, so they need to describe the new timing.

@@ -1,9 +1,9 @@
 /*
  * Hosts a contacts workflow filter screen built on MVICore bindings and Koin scope injection. The
  * factory stores a nullable pipeline entity, a flag and an event id in argument delegates. Those
- * values are later passed as parameters when the bindings are first injected. In onCreate the
- * bindings are connected to the injected view, and the view is registered as a lifecycle observer
- * until onDestroy.
+ * values are later passed as parameters when the bindings are first injected. The injected view is
+ * registered as a lifecycle observer from onCreate until onDestroy, and the bindings are connected
+ * to it once its first layout has been created.
  */
 package com.prilelin.client.features.contacts.filter.workflows
 
@@ -40,7 +40,7 @@
      */
     private val mviView: ContactsWorkflowsView by inject { parametersOf(requireActivity() as AppCompatActivity) }
     /**
-     * Resolved lazily on first access in onCreate; the parameter order must match the module's
+     * Resolved lazily on first access in onViewCreated; the parameter order must match the module's
      * destructuring: owner, workflow, flag, event id.
      */
     private val bindings: AndroidBindings<ContactsWorkflowsView> by inject {
@@ -56,10 +56,13 @@
     private var inAnyWorkflow: Boolean by argumentNotNull()
     private var outEventId: String by argumentNotNull()
 
+    /**
+     * The bindings live as long as the fragment, while its layout may be created several times.
+     */
+    private var bindingsConnected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs once per fragment instance, before onCreateView asks the view for its layout.
-        bindings.setup(mviView)
         lifecycle.addObserver(mviView)
     }
 
@@ -69,6 +72,16 @@
         savedInstanceState: Bundle?
     ): View = mviView.createView(inflater, container)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The first state may be delivered during setup, so the layout has to exist by now.
+        // A repeated setup would duplicate the connections, hence only once per fragment instance.
+        if (!bindingsConnected) {
+            bindingsConnected = true
+            bindings.setup(mviView)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate so the view stops receiving events from this
